The banner can only be taken down by the host calling hideAd, so a player has no way to dismiss it. The holder's resize step already builds layout rules for a control at the banner's top-right corner, but nothing ever uses them. The manager should optionally show a close control there that hides the banner when tapped. Managers built the current way must behave exactly as before.

Today the banner is removed only when the host calls hideAd, which posts a runnable that clears adHolder and detaches it from the container. The posted runnable in resizeAdHolder already builds closeParams, a wrap-content RelativeLayout.LayoutParams with ALIGN_RIGHT and ALIGN_TOP rules anchored to the banner view's id. Those params are then dropped. Placing a close control at the banner's top-right is plainly the intent, and adding it gives the player a way to dismiss the ad themselves.

The control has to be opt-in. The container-only constructor is in use elsewhere in the program, and that path must produce the same view tree as now. So the existing constructor delegates to a new one that also takes a showClose flag, and passes false. When the flag is true, the new constructor creates one ImageView that shows the platform's android.R.drawable.ic_menu_close_clear_cancel icon. Its click listener calls hideAd, which reuses the existing posted removal and the visibility check instead of adding a second way to tear down. I create the view once rather than on every load. That keeps the listener in one place, and because hideAd's removeAllViews strips it along with the banner, the same instance can be attached again on the next show.

The control goes on inside the resizeAdHolder runnable, right where closeParams is built. By then adView has been added to adHolder, so the id anchor resolves. The banner was added at index 0, so the close control, added after it, draws on top. Before adding it, I detach the control from any current parent so that a second load without an intervening hideAd cannot throw for a child that already has a parent. The control is added only when showImmediately is true, and the caller passes !isRotate there. For type 3 the banner is later rotated about its bottom-left corner and moved with translationY. Its layout box then no longer matches where it is drawn, so a control aligned to that box would float in the wrong place. Rotated banners therefore get no close control. No existing comment covers closeParams, and a short new comment records why rotated banners are left out.

Two examples. With new ADBannerManager(container), closeView stays null, the new branch is skipped, and a type 1 banner loads exactly as today: bottom-centred, alpha raised to 1, and no extra child. With new ADBannerManager(container, true) and a type 1 banner, adHolder holds the banner at index 0 and the close icon above its top-right corner. Tapping the icon calls hideAd, whose runnable clears adHolder and removes it from the container. With the flag set and type 3, the holder is narrowed to the banner's width and rotateBanner reveals it as before, with no icon.

A test should check that the container-only constructor leaves adHolder with one child after a successful load. With the flag it should have two children, and after a tap hideAd should leave the container without adHolder. A second load after hiding should show the icon again without an exception, and a type 3 banner should never get the icon.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.privenex.bridge.api.ICliBundle;
@@ -55,14 +56,37 @@
    * negative, and every banner view gets this same id.
    */
   private static final int AD_VIEW_ID = (int) System.currentTimeMillis();
+  /**
+   * Optional control that closes the banner; null when the manager is built without one.
+   */
+  private ImageView closeView;
 
 
   public ADBannerManager(ViewGroup holderView) {
+    this(holderView, false);
+  }
+
+  /**
+   * With showClose true, a close control is placed over the banner's top-right corner for banner
+   * types that are not rotated; tapping it hides the ad as hideAd does.
+   */
+  public ADBannerManager(ViewGroup holderView, boolean showClose) {
     this.holderView = holderView;
     mHandler = new Handler(Looper.getMainLooper());
 
     adHolder = new RelativeLayout(holderView.getContext());
     adHolder.setAlpha(0);
+
+    if (showClose) {
+      closeView = new ImageView(holderView.getContext());
+      closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+      closeView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          hideAd();
+        }
+      });
+    }
   }
 
   @Override
@@ -200,6 +224,13 @@
 
         closeParams.addRule(RelativeLayout.ALIGN_RIGHT, ((View) adView).getId());
         closeParams.addRule(RelativeLayout.ALIGN_TOP, ((View) adView).getId());
+        // A rotated banner is drawn away from its layout box, so it gets no close control.
+        if (closeView != null && showImmediately) {
+          if (closeView.getParent() != null) {
+            ((ViewGroup) closeView.getParent()).removeView(closeView);
+          }
+          adHolder.addView(closeView, closeParams);
+        }
       }
     });
   }
